The level screens decide whether a word has something to show in its detail screen by comparing the variant and example fields against an empty string or exactly "[]". A value like "[ ]" or [""] still counts as content, so the detail button appears and opens an empty detail screen. A photo that is only whitespace switches to the image toolbar, and a blank meaning or audio value is still handed to the player. Blank values and empty lists should count as missing everywhere the fragment looks at them. Showing and opening the detail screen should follow one rule.

The base fragment reads four kinds of word data: the photo, the variant and examples, the meaning, and the user audio. Each is checked in its own place and in its own way. setToolbarContent chooses between detailBtn and the image toolbar with StringUtils.isEmpty on getPhoto. It then checks getVariant and getExamplesDiglossia against StringUtils.isEmpty or an exact "[]". playZhCNAudio checks getMeaning with StringUtils.isEmpty. The read-aloud branch of viewClickHandler calls playAudio(getAudioUser()) with no check on the audio value, and playAudio sends whatever it gets straight to PlayerUtil.play.

The weak spot is that "empty" means only zero characters, or exactly two bracket characters. The variant and example fields look like serialized lists, so other empty shapes can reach the fragment, such as "[ ]" with a space or [""] with one empty entry. Today neither matches the exact "[]" comparison. Take a word with no photo, variant "[ ]" and examples "[]". The first branch makes detailBtn VISIBLE. The combined condition is false because "[ ]" is neither empty nor "[]", so the else branch leaves detailBtn VISIBLE and makes detailForImageBtn VISIBLE. The learner sees a detail button, taps it, and showWordDetail opens EgoWordDetailActivity for a word with nothing to show.

The photo has the same problem. A photo of "  " is not empty to StringUtils.isEmpty. setToolbarContent hides detailBtn and shows the image toolbar for a picture that does not exist. A meaning of "   " passes the guard in playZhCNAudio and goes to WordDTO.playZhcnCon, which is exactly what the comment there says it avoids. A blank getAudioUser reaches PlayerUtil.play from both read-aloud ids. The subclasses also call playAudio directly with getAudioUser, so the same thing happens from their own code paths.

I want one definition of "missing" and one definition of "has detail content", used everywhere. I'll add a small isBlank helper: true when StringUtils.isEmpty is true or when the trimmed value has length zero. It keeps StringUtils.isEmpty as the first test, as the file already does, and only adds the whitespace case. This assumes StringUtils.isEmpty treats null as empty, which is probably the case since the file already passes possibly-null getters to it without guarding. If it did not, value.trim() would throw, so that is worth confirming. On top of that, isEmptyList counts a value as an empty list when it is blank, or when it is wrapped in "[" and "]" and what lies between holds nothing but whitespace, commas and double quotes. That covers "[]", "[ ]", [""] and ["", " "]. A non-blank value without brackets counts as content, as it does today whenever it is non-empty and not "[]".

I considered parsing the fields as JSON arrays and checking each element. That would be more exact for entries like [null]. But it adds a parser dependency and an exception path to a visibility check that runs on every word. It would also make the fragment depend on the exact serialization of two fields it only needs to test for emptiness. The bracket-and-strip check is narrow, never throws, and gives the same answer as the current code for every value the current code already classifies correctly: "", null and "[]" are still empty, and any real content is still content.

Next, hasDetailContent captures the rule the toolbar already uses. The word is non-null and not both of variant and examples are empty lists. setToolbarContent uses it in place of the long inline condition. showWordDetail uses it too, so the detail screen opens only when the buttons that lead to it would be visible. While a detail button is INVISIBLE, Android does not deliver clicks to it anyway. But showWordDetail is public, so a direct call from a subclass could still open an empty screen. Gating it makes the screen and the button agree. This is a visible change for such a caller, and the task asks for it.

The photo check in setToolbarContent switches from StringUtils.isEmpty to isBlank. A whitespace photo now takes the no-photo branch: detailBtn VISIBLE and toolBarForImageLayout GONE. The "GONE detailBtn stays GONE" logic below is untouched, so the example in that comment still holds. A word with a photo and "[]" for both fields still ends with detailBtn GONE and detailForImageBtn INVISIBLE. The Javadoc above setToolbarContent has to be reworded, because it now describes the list rule and the whitespace photo case instead of the literal "[]" comparison.

For audio, playZhCNAudio uses isBlank on the meaning, and its comment is updated to say whitespace-only meanings are skipped as well. Rather than guard only the read-aloud branch of viewClickHandler, I put the blank check inside playAudio. That covers the subclasses that call playAudio with getAudioUser directly, which a guard in the switch would miss. A blank value is now simply not played. I'm assuming PlayerUtil.play would otherwise try to load an empty source, which is probably an error path rather than a useful stop. So skipping means whatever was already playing keeps playing, and that seems the least surprising result. The viewClickHandler Javadoc gets a short note that blank audio is ignored.

The field comment on mWordDTO is where a reader of a subclass first looks. It gets a sentence saying which fields count as missing and what an empty list looks like, so the null-word statement there is no longer the whole story.

The new helpers are protected, not private, because GuanQia2Fragment and GuanQia3Fragment override setToolbarContent and call super. They may well want the same test for their own widgets. isBlank and isEmptyList are static since they touch no state, and hasDetailContent reads mWordDTO. No existing name changes. viewClickHandler, setToolbarContent, playAudio, playZhCNAudio, stopPlayZhCNAudio and showWordDetail keep their signatures, and the binding class is unaffected. It still has to be checked that no subclass already declares a member named isBlank or hasDetailContent with a different signature, though that is probably not the case.

Edge cases. A variant of "[" alone or "]" alone fails the bracket test, because it cannot both start with "[" and end with "]". It counts as content, as today. A value like "[\"a\"]" keeps the letter after stripping and counts as content. A null word still makes setToolbarContent, showWordDetail and playZhCNAudio do nothing. The read-aloud branch still checks mWordDTO before touching getAudioUser. Examples that are only "  " now count as empty, where today they count as content.

A test should pin these down. isEmptyList returns true for null, "", "  ", "[]", "[ ]", [""] and ["", " "], and false for "[\"x\"]" and plain text. isBlank returns true for null, "" and "  ", and false for "a". With no photo, variant "[ ]" and examples "[]", setToolbarContent leaves detailBtn and detailForImageBtn INVISIBLE and showWordDetail starts nothing. With photo "  " and real examples, detailBtn is VISIBLE and the image toolbar GONE. playAudio("") and playAudio(null) never reach PlayerUtil.play.

@@ -35,12 +35,18 @@
 
     /**
      * While null, showWordDetail, playZhCNAudio, the read-aloud branch and setToolbarContent all
-     * do nothing.
+     * do nothing. Its photo, meaning and audio count as missing when they are null, empty or
+     * whitespace, and its variant and examples also when they hold a list with no non-blank
+     * entry, such as "[]", "[ ]" or [""] (see isEmptyList).
      */
     protected WordDTO mWordDTO;
 
+    /**
+     * Opens the detail screen only when the word has variant or example content, the same rule
+     * setToolbarContent uses to show the detail buttons.
+     */
     public void showWordDetail() {
-        if (mWordDTO != null) {
+        if (mWordDTO != null && hasDetailContent()) {
             Intent intent = new Intent(getActivity(), EgoWordDetailActivity.class);
             Bundle bundle = new Bundle();
             // The word travels as a Parcelable under the key M_EGO_WORD_BEAN, and a reader of this
@@ -52,9 +58,9 @@
     }
 
     public void playZhCNAudio() {
-        // Skips playback when the meaning is empty, so an empty string is never passed to
-        // WordDTO.playZhcnCon.
-        if (mWordDTO != null && !StringUtils.isEmpty(mWordDTO.getMeaning())) {
+        // Skips playback when the meaning is blank, so an empty or whitespace-only string is
+        // never passed to WordDTO.playZhcnCon.
+        if (mWordDTO != null && !isBlank(mWordDTO.getMeaning())) {
             WordDTO.playZhcnCon(mWordDTO.getMeaning());
         }
     }
@@ -63,13 +69,19 @@
         PlayerUtil.stop();
     }
 
+    /**
+     * Plays the given audio, and skips a null, empty or whitespace-only value instead of handing
+     * it to PlayerUtil.
+     */
     public void playAudio(String audio) {
-        PlayerUtil.play(audio);
+        if (!isBlank(audio)) {
+            PlayerUtil.play(audio);
+        }
     }
 
     /**
-     * Both detail ids open the detail screen. Both read-aloud ids play getAudioUser. The zhcn id
-     * plays the meaning, and any other id is ignored.
+     * Both detail ids open the detail screen. Both read-aloud ids play getAudioUser, unless it is
+     * blank. The zhcn id plays the meaning, and any other id is ignored.
      */
     public void viewClickHandler(View view) {
         switch (view.getId()) {
@@ -90,20 +102,21 @@
     }
 
     /**
-     * A word with no photo shows detailBtn and hides the image toolbar, and a word with a photo
-     * does the reverse. Then, if both variant and examples are empty or "[]", the detail buttons
-     * become INVISIBLE, so they keep their space.
+     * A word with no photo (null, empty or whitespace) shows detailBtn and hides the image
+     * toolbar, and a word with a photo does the reverse. Then, if neither variant nor examples
+     * has content (both are empty lists, see isEmptyList), the detail buttons become INVISIBLE,
+     * so they keep their space.
      */
     public void setToolbarContent() {
         if (mWordDTO != null) {
-            if (StringUtils.isEmpty(mWordDTO.getPhoto())) {
+            if (isBlank(mWordDTO.getPhoto())) {
                 detailBtn.setVisibility(View.VISIBLE);
                 toolBarForImageLayout.setVisibility(View.GONE);
             } else {
                 detailBtn.setVisibility(View.GONE);
                 toolBarForImageLayout.setVisibility(View.VISIBLE);
             }
-            if ((StringUtils.isEmpty(mWordDTO.getVariant()) || "[]".equals(mWordDTO.getVariant())) && (StringUtils.isEmpty(mWordDTO.getExamplesDiglossia()) || "[]".equals(mWordDTO.getExamplesDiglossia()))) {
+            if (!hasDetailContent()) {
                 // A GONE detailBtn stays GONE. For example, a word with a photo and "[]" for both
                 // fields ends with detailBtn GONE and detailForImageBtn INVISIBLE.
                 if (detailBtn.getVisibility() != View.GONE) {
@@ -119,4 +132,37 @@
         }
     }
 
+    /**
+     * True when the current word has variant or example content worth opening the detail screen
+     * for, that is when at least one of the two fields is not an empty list.
+     */
+    protected boolean hasDetailContent() {
+        return mWordDTO != null
+                && !(isEmptyList(mWordDTO.getVariant()) && isEmptyList(mWordDTO.getExamplesDiglossia()));
+    }
+
+    /**
+     * True for null, empty and whitespace-only values.
+     */
+    protected static boolean isBlank(String value) {
+        return StringUtils.isEmpty(value) || value.trim().length() == 0;
+    }
+
+    /**
+     * True for blank values and for a bracketed list with no non-blank entry, such as "[]",
+     * "[ ]", [""] or ["", " "]. Anything else, including text without brackets, counts as
+     * content.
+     */
+    protected static boolean isEmptyList(String value) {
+        if (isBlank(value)) {
+            return true;
+        }
+        String trimmed = value.trim();
+        if (!trimmed.startsWith("[") || !trimmed.endsWith("]")) {
+            return false;
+        }
+        String inner = trimmed.substring(1, trimmed.length() - 1);
+        return inner.replaceAll("[\\s,\"]", "").length() == 0;
+    }
+
 }
